When the user guide fails to download, the screen hides the progress bar, shows the reason in a short toast and then leaves an empty pager. The toast soon disappears, and the screen offers no way to try again, so the user has to leave it and come back. A brief loss of connection is enough to cause this.

After a failed download, keep the reason on screen together with a "Retry" action that starts the download again in place. The message must disappear when the user leaves the screen. Successful downloads should look the same as now.

The error lambda passed to `subscribe` does two things: it sets `pdfDownloadProgressBar` to `View.GONE` and shows `it.localizedMessage` in a toast with `Toast.LENGTH_SHORT`. Its own comment says that no reader is created on failure, so the pager stays without a renderer. Once the toast fades, nothing on the screen explains the emptiness, and nothing there starts another download.

The cause is structural. The download is started inline in `onViewCreated`, between setting the pager's adapter and attaching the `TabLayoutMediator`. The only way to run it again is therefore to have the view created again. Before I can offer a retry, the download has to be something that can be called on its own.

So I move the download into a private function, `downloadGuide`, and leave the one-time setup in `onViewCreated`. The separation matters because a retry must not repeat that setup. A second `PageAdaptor` would be pointless, and a second `TabLayoutMediator` on the same tabs and pager would register its callbacks twice. The mediator needs an adapter on the pager before `attach()`, so I place it directly after the adapter assignment and call `downloadGuide` last. The labels still come from `position + 1`, so position 0 is still "1".

For the message itself I use a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. A toast can neither stay on screen indefinitely nor carry this action, and a button in the layout would mean changing the layout resource as well. `Snackbar` comes from the same Material library that already supplies `TabLayoutMediator`, so there is no new dependency. It replaces the failure toast, because showing the same text twice would only be noise. The percentage toasts and the "Complete Downloaded" toast stay as they are.

The obvious alternative is an automatic retry in the Rx chain. That would help with a momentary glitch, but a device that is offline for a minute would use up its attempts and end on the same empty pager. It would also repeat requests that the user never asked for. Letting the user decide covers both short and long outages, and automatic attempts could still be put in front of it later.

Take a failure whose message is "timeout". Under the present lines the progress bar goes to `GONE`, a toast reads "timeout" for a moment, and the pager stays empty until the user leaves. Under the new lines the bar also goes to `GONE`, but "timeout" stays at the bottom of the screen beside "Retry". Tapping it dismisses the snackbar and calls `downloadGuide`, which sets the bar back to `VISIBLE` and subscribes again. If that attempt fails too, `showFailure` runs again and the user gets a fresh snackbar.

An exception without a message is the second case worth checking. At present `localizedMessage` is then null and the toast is blank, which tells the user nothing. With `orEmpty()` the snackbar's text is empty, but the "Retry" action is still there, so the user can still act. I don't invent a substitute wording here, because the messages themselves are not what this work is about.

The file needs no special treatment. `downloadGuide` builds the same `File` from `cacheDir` and `FILE_NAME` every time, and the existing comment says that a new download truncates and overwrites the previous one. Whatever a failed attempt left behind is therefore replaced by the next. The `disposable` field is assigned again on each attempt, and the earlier subscription has already ended with its error by then, so `onDestroyView` only ever has the latest one to dispose.

The lifetime of the snackbar needs care. `Snackbar` looks upwards from the view it is given for a suitable parent, so it may be attached above the fragment's view and survive it. An indefinite message about the guide would then remain over the next screen. I keep it in `failureNotice` and dismiss it in `onDestroyView`, next to `disposable.dispose()`. Dismissal is animated, so a tap could still arrive while the snackbar is sliding out. By then `requireView()` would throw, so the action first checks that the fragment's `view` is not null.

Some limits remain. If the snackbar ends up inside a `CoordinatorLayout`, the user can swipe it away, and leaving the screen is then the way back to a download, as it is at present. An exception from `PdfReader(file)` is also not covered: it would be thrown in the completion lambda, not delivered to the error lambda, so it does not reach `showFailure`. That is a problem with opening the file and not with downloading it, and I leave it out.

An existing test waits for the failure by checking that `UserManualFragment` is still shown while `pdfDownloadProgressBar` is not visible, and that condition still becomes true. Further tests should pin down that "Retry" is shown after a failure, that tapping it makes the progress bar visible again, and that a second attempt which succeeds fills the pager with tabs labelled from "1". Another should leave the screen after a failure and check that the message goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a user guide PDF. On view creation it downloads the file into the cache directory,
  * toasting throttled progress, and hands a PdfReader to the pager's adapter only once the download
- * completes. Tabs are labelled from 1 after pager positions. Destroying the view cancels a running
- * download and closes any reader.
+ * completes. If the download fails, the reason stays on screen with an action that starts it again.
+ * Tabs are labelled from 1 after pager positions. Destroying the view cancels a running download,
+ * dismisses a failure message and closes any reader.
  */
 package com.peldetor.deskassignment.features.usermanual
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.peldetor.deskassignment.R
 import com.peldetor.deskassignment.network.Constants
@@ -42,6 +44,10 @@
      * Starts disposed so onDestroyView can dispose it unconditionally, even if no download began.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * The latest failure message, kept so onDestroyView can dismiss it. Null until a download fails.
+     */
+    private var failureNotice: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ViewPager2>(R.id.pdf_view_pager).adapter = PageAdaptor()
+        // Position 0 is labelled "1".
+        TabLayoutMediator(
+            requireView().findViewById(R.id.pdf_page_tab),
+            requireView().findViewById<ViewPager2>(R.id.pdf_view_pager)
+        ) { tab, position -> tab.text = "${position + 1}" }.attach()
+
+        downloadGuide()
+    }
+
+    /**
+     * Downloads the guide and shows it in the pager. Runs once for each new view and again for each
+     * retry, so the one-time pager and tab setup stays in onViewCreated.
+     */
+    private fun downloadGuide() {
         // Same name every time, so a new download truncates and overwrites the previous file.
         val file = File(requireActivity().cacheDir, FILE_NAME)
 
@@ -72,9 +92,7 @@
             .subscribe({
                 Toast.makeText(requireContext(), "$it% Downloaded", Toast.LENGTH_SHORT).show()
             }, {
-                // On failure no reader is created, so the pager stays without a renderer.
-                requireView().findViewById<View>(R.id.pdfDownloadProgressBar).visibility = View.GONE
-                Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_SHORT).show()
+                showFailure(it)
             }, {
                 requireView().findViewById<View>(R.id.pdfDownloadProgressBar).visibility = View.GONE
                 Toast.makeText(requireContext(), "Complete Downloaded", Toast.LENGTH_SHORT).show()
@@ -85,18 +103,30 @@
                     .setupPdfRenderer(reader)
                 pdfReader = reader
             })
+    }
 
-        // Position 0 is labelled "1".
-        TabLayoutMediator(
-            requireView().findViewById(R.id.pdf_page_tab),
-            requireView().findViewById<ViewPager2>(R.id.pdf_view_pager)
-        ) { tab, position -> tab.text = "${position + 1}" }.attach()
+    /**
+     * Shows why the download failed and offers to start it again. On failure no reader is created,
+     * so the pager stays without a renderer until a retry succeeds.
+     */
+    private fun showFailure(error: Throwable) {
+        requireView().findViewById<View>(R.id.pdfDownloadProgressBar).visibility = View.GONE
+        // The view is checked because a tap can still arrive while the notice animates out after
+        // onDestroyView has dismissed it.
+        val notice = Snackbar
+            .make(requireView(), error.localizedMessage.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { if (view != null) downloadGuide() }
+        notice.show()
+        failureNotice = notice
     }
 
     // The download and the reader belong to the view; a recreated view starts its own.
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.dispose()
+        // The notice may be attached above this view, where it would stay over the next screen.
+        failureNotice?.dismiss()
+        failureNotice = null
         // Null if the download never completed.
         pdfReader?.close()
     }
